When the bank card list holds no cards, the screen is simply blank, so a user cannot tell an account without cards from a page that has not loaded. Once a load has delivered an empty list, show a short hint in the list area, worded to suit browsing or choosing a card. Hide it again when cards appear, and don't show it before any data arrives.

At present initView creates the adapter, hands it straight to mListView and attaches the click listener. Nothing there deals with an adapter that has no rows, so the list draws nothing at all. That blank area looks the same before the first answer and after an answer with zero cards, and the second case is the one where the user needs to be told something.

ListView has setEmptyView, but it needs a view placed somewhere in the hierarchy, and the list probably sits inside a pull-to-refresh container that isn't meant to take an extra child. It would also show the hint as soon as the still-empty adapter is set, which is too early. Toggling the list's own visibility could interfere with pulling to refresh. A footer inside the list avoids all of this. I build a small TextView in code, put it in a FrameLayout and add that as the footer before setAdapter, which older platform versions require. The wrapper matters because ListView still measures a footer whose own visibility is GONE, whereas a FrameLayout with a GONE child and no padding collapses to zero height.

A DataSetObserver on mAdapter decides when the hint shows. It runs only when the adapter announces new data, so the hint stays hidden through the initial state. A failed request probably never notifies the adapter, and in that case the hint keeps its last state instead of claiming that there are no cards. The text is picked inside onChanged and not during setup, because mIsChoose may not be settled yet when initView runs. By the time data arrives it should be.

With an empty list in browse mode, the present lines give an adapter count of 0 and a blank area; with the new ones onChanged finds isEmpty() true and shows "暂无银行卡,点击加号可以添加". In chooser mode the same empty list gives "暂无可选择的银行卡", with no mention of adding, since a chooser probably isn't the place to promise that. With two cards, isEmpty() is false, the hint is GONE and the cards keep positions 0 and 1, because the footer comes after them. If the list goes from empty to one card, the next notification hides the hint.

The footer is registered as not selectable, so tapping it doesn't reach onItemClick with a position beyond the cards. Footer dividers are switched off so that no line is drawn between the last card and the collapsed footer. One side effect is worth knowing: mListView.getAdapter() now returns a wrapper whose count includes the footer, so any test that counts rows that way has to allow for one more. mAdapter itself still counts only cards. A test should pin down that the hint is hidden before data, visible with the right text in each mode after an empty load, hidden after a non-empty one, and that tapping a card still selects that card.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,7 +139,30 @@
     protected void initView() {
         super.initView();
         mAdapter = new BankCardInfoAdapter();
+
+        final TextView emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        // ListView gives a footer its space even when the footer itself is GONE, so the hint sits
+        // in a wrapper that shrinks to nothing while the hint is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyHint);
+        // Not selectable, so a tap on the hint never reaches onItemClick.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+
+        // The hint is updated only when the adapter reports new data, so it doesn't claim that
+        // there are no cards before any list has arrived.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyHint.setText(mIsChoose ? "暂无可选择的银行卡" : "暂无银行卡,点击加号可以添加");
+                emptyHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
